A ContentReportRequest can only be compared whole. If someone reports an item with a reason and then reports it again without one, the two requests are unequal, so calling code cannot see that the second adds nothing.

Let callers ask three things of a report: whether it concerns the same target as another, whatever the reasons; whether it carries a real reason, with blank text counting as none; and whether an earlier report already says everything it says. This lets a repeat be skipped without losing a newly given reason. Equality, construction and stored values must stay as they are.

The only comparison this class offers is equals, which checks the target type, then the target id, then the reason, and returns false at the first difference. That is right for value equality, and the header comment says plainly that equals covers all three fields. It is the wrong question for a caller holding a report that has already gone out and wondering whether another is worth sending. There the target identifies the subject and the reason is optional extra information, so the two parts deserve different treatment.

Take an earlier report of ("post", "7", "spam") and a new one of ("post", "7", null). Under the present lines equals passes both target checks, compares null with "spam" and gives false, the same answer it gives for a report on a wholly different post. With the new question the targets match, the new report has no reason, and the answer is that the earlier one covers it. Swap the two and the answer becomes false, because "spam" is something the reasonless report never said.

That asymmetry is why I don't want to loosen equals to ignore the reason. Equality has to be symmetric, and anything that already relies on two reports with different reasons being distinct would quietly change behaviour. A separate method with a direction, asked of the later report and given the earlier one, states the intent and leaves value equality alone. I call it isCoveredBy so that the direction can be read at the call site.

The target comparison is useful by itself, for instance to find whether any report on an item exists, so it becomes isSameTarget. Having equals call it in place of its own two checks keeps a single definition of what a target is. The order remains type, then id, then reason, through the same objectsEqual helper, so the result of equals does not move. Both parts are compared exactly; I have no ground here for treating "Post" and "post" as one type, and guessing could hide a legitimate report.

The reason needs a little more care. The three-argument constructor calls getClass on its first two parameters only, so a null reason is allowed, and so is an empty or whitespace one. A reason of "  " tells a moderator no more than null does, so hasReason treats both as absent. I use trim followed by isEmpty because isBlank needs a newer standard library than the app may be able to assume. I deliberately don't clean the value on construction: that would alter what existing callers send and what equals reports for them, and the task asks for neither.

When the later report does have a reason, it is covered only if the earlier reason is exactly equal. So ("post", "7", "spam ") is not covered by ("post", "7", "spam"), trailing space and all. I accept that, since the two possible mistakes are not equally costly: an extra report is a small nuisance, while a dropped one loses something the user wanted to say. The method therefore says yes only when it is certain. A null argument fails with a NullPointerException as soon as its fields are read, which seems proper for a question that makes no sense without an earlier report.

No caller has to change. SocialManager builds a ContentReportRequest and hands it straight to api.reportContent, and the constructors keep their signatures and behaviour. Whether it should start skipping covered repeats is a separate decision, since it would need to remember what it has sent. No field is added, so the serialized form should be unaffected, though it is probably worth confirming that the serializer works from the fields alone. The header comment should mention the new comparisons, because it currently describes only the whole-value ones.

Tests should pin the direction first: null after "spam" is covered, "spam" after null is not. Next come equal reasons on one target, which are covered, and different reasons such as "spam" and "abuse", which are not. A blank reason should be covered by any report on the same target, while hasReason is false and the reason field still holds the blank text. Differing only in type, or only in id, must make isSameTarget false. Finally, equals should still separate a null reason from an empty one, which guards against the looser view of blanks leaking into equality.

@@ -3,6 +3,8 @@
  * four-argument constructor takes a presence mask with one bit per field. Bits 1 and 2 must both
  * be set, or Lazies.V reports the missing ones against the serializer's descriptor. Bit 4 decides
  * whether reason is kept or left null. equals, hashCode and toString cover all three fields.
+ * isSameTarget compares only the target type and target id. isCoveredBy tells whether an earlier
+ * report already says everything this one says, so that a caller can skip sending a repeat.
  */
 package unnamed;
 
@@ -37,9 +39,7 @@
         if (!(object instanceof ContentReportRequest))
             return false;
         ContentReportRequest other = (ContentReportRequest) object;
-        if (!MatchScreenUtils.objectsEqual(this.targetType, other.targetType))
-            return false;
-        if (!MatchScreenUtils.objectsEqual(this.targetId, other.targetId))
+        if (!isSameTarget(other))
             return false;
         return MatchScreenUtils.objectsEqual(this.reason, other.reason);
 
@@ -53,9 +53,37 @@
 
     }
 
+    // True when both reports name the same target type and target id, whatever their reasons are.
+    // Both are compared exactly, so a difference in case makes a different target.
+    public final boolean isSameTarget(ContentReportRequest other) {
+        return MatchScreenUtils.objectsEqual(this.targetType, other.targetType)
+            && MatchScreenUtils.objectsEqual(this.targetId, other.targetId);
+
+    }
+
+    // A null reason and one made only of whitespace both count as no reason. The field itself
+    // keeps the text it was given.
+    public final boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
+
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = ProviderUtils.buildFiveStrings("ContentReportRequest(targetType=", this.targetType, ", targetId=", this.targetId, ", reason=");
         return MethodKind.m(stringBuilder, this.reason, ")");
+
+    }
+
+    // True when sending this report after the earlier one would add nothing: the target is the
+    // same, and this report has no reason or repeats the earlier one exactly.
+    // The order matters. For example, a report without a reason is covered by one on the same
+    // target with the reason "spam", but the one with "spam" is not covered by the one without.
+    public final boolean isCoveredBy(ContentReportRequest earlier) {
+        if (!isSameTarget(earlier))
+            return false;
+        if (!hasReason())
+            return true;
+        return MatchScreenUtils.objectsEqual(this.reason, earlier.reason);
 
     }
 
